Loading the saved settings is not all-or-nothing. If the record is cut short or damaged, the fields read before the fault are applied, the auto-pickup rule is cleared and the rest keep their old values, so the hero ends up with a mix of saved and default settings. The count of auto-cast skills is also stored in one byte and read back as a signed value. With more than 127 toggles switched on, the list is silently lost, and past 255 the record no longer parses. A damaged record should leave the defaults untouched, and any list that is saved should load back intact.

Today load pulls the record from MathUtil.loadRecord and assigns each field straight into its live home as it reads it. percentSettings, autoPotionEnabled, autoPickupRule, soundOn, showGrid and finally autoSkills are all written this way. The whole sequence sits in a try whose catch is empty. Any EOFException or other fault therefore stops the reading midway, but every assignment made before that point stays in place. Quit.refresh then runs on whatever mixture results.

The worst case is the auto-pickup rule. The code sets Hero.autoPickupRule to null before it reads the flag that says whether a rule follows. Take a record that ends after the auto-potion switch: three bytes, the two percentages and the boolean. The old code takes both percentages and the switch, nulls the pickup rule, and then throws on the next readBoolean. The player loses the default pickup rule even though the record never said to drop it. The sound and grid flags keep their defaults, and autoSkills keeps the empty array it was initialised with. None of that state was ever saved together.

The second weakness is the auto-skill count. Save counts the slots whose second column is non-zero and writes the count with writeByte, which keeps only the low eight bits. Load reads it back with readByte, which is signed. Suppose 130 toggles are on. Save writes 0x82, and readByte turns that into -126. new int[-126] throws NegativeArraySizeException, the catch swallows it, and the player's whole auto-cast list is gone while every earlier field has already been replaced. Past 255 it gets worse. The stored count wraps, for example 300 becomes 44, but save still writes all 300 ids. Load would read 44 ids and ignore the rest, and the ids it keeps are simply the first ones, with no promise about which.

The fix for the first problem is to read the whole record into locals and commit only after the last field has parsed. I keep the reading order exactly as it is, because the byte layout is the stored format and older records must still load: two bytes, a boolean, an optional three-byte pickup rule behind a boolean, two booleans, a count, then that many shorts. Only after the final readShort do the locals get assigned to percentSettings, autoPotionEnabled, autoPickupRule, soundOn, showGrid and autoSkills. If anything throws, the catch still swallows it, but by then nothing has been touched. I also considered restoring a snapshot of the old values inside the catch. That needs the same set of locals plus a second block of assignments, and it is easier to get wrong than deferring the commit.

For the count, the byte layout itself is fine; only its interpretation is wrong. Reading it with readUnsignedByte gives the same value as readByte for every record written so far, as long as the count was 127 or less. Counts from 128 to 255 now come back as what save meant. So existing records load exactly as before, and the new range is the one that used to fail.

Save also has to keep its side of the bargain. It must never write a count it cannot represent in one unsigned byte, and it must write exactly as many ids as it announces. I add a private constant for the 255 ceiling. The first loop stops counting there, and the second loop stops writing ids once it has written that many. Slots beyond the ceiling are then not persisted. That is a real limit, but a clean one: the record stays readable, and the first 255 toggles in slot order survive. Before, overflowing lost everything. Changing the count to a short would lift the limit, but it would alter the stored format that existing records rest on, so I keep the byte.

The decoded percentages keep their byte type from readByte, so assigning them into percentSettings compiles exactly as the direct assignment did. The pickup rule is still built by the same three-byte SlotEntry constructor, and Java evaluates its arguments left to right, so the equipment grade, potion kinds and other items are read in the same order. Skill ids stay on readShort, because changing their sign handling would alter what Quit.refresh compares against, and nothing suggests negative ids are wrong today.

Callers see no change in the normal path. Game still calls load once at start, and Quit.refresh still runs afterwards whether or not a record exists or parses. autoSkills is still a fresh int array that Quit walks by length. The menu test that loads a record and expects 2 in the first auto-skill slot reads a well-formed record, which still produces the same array. GameMenu, ModalScreen and the two refresh hooks in GameWorld only call save, and its output is byte-for-byte unchanged for any count up to 255.

I also update the load javadoc. It currently says only that defaults stay without a record, and it should say they also stay when the record is damaged. The autoSkills field comment remains accurate.

A test should pin down three cases. First, a record truncated right after the auto-potion boolean must leave percentSettings, autoPotionEnabled and a pre-set autoPickupRule exactly as they were before load. Second, a record whose count byte is 0x82 followed by 130 shorts must load all 130 ids in order rather than an empty array. Third, saving with more than 255 toggles on must produce a record that loads back with exactly 255 ids, the first 255 in slot order, with the sound and grid flags intact.

@@ -12,6 +12,8 @@
 public final class Settings
 {
 	private static final String RECORD = "settings";
+	/** The auto-skill count is stored in one unsigned byte, so no more ids than this are kept. */
+	private static final int MAX_AUTO_SKILLS = 255;
 	/** Skill ids whose auto-cast toggle was on when loaded; Quit.refresh sets them in the rebuilt toggle table. */
 	static int[] autoSkills = new int[0];
 
@@ -34,14 +36,19 @@
 			out.writeBoolean(Resources.soundOn);
 			out.writeBoolean(Renderer.showGrid);
 			// the ids of the skills whose auto-cast is on
+			// (at most MAX_AUTO_SKILLS of them, so the count fits its byte and matches the ids written)
 			int on = 0;
 			for (int i = 0; i < ModalScreen.slotCount; i++)
-				if (ModalScreen.slots[i][1] != 0)
+				if (ModalScreen.slots[i][1] != 0 && on < MAX_AUTO_SKILLS)
 					on++;
 			out.writeByte(on);
-			for (int i = 0; i < ModalScreen.slotCount; i++)
+			int written = 0;
+			for (int i = 0; i < ModalScreen.slotCount && written < on; i++)
 				if (ModalScreen.slots[i][1] != 0)
+				{
 					out.writeShort(ModalScreen.slots[i][0]);
+					written++;
+				}
 			MathUtil.saveRecord(RECORD, bytes.toByteArray());
 		}
 		catch (Exception e)
@@ -49,7 +56,10 @@
 		}
 	}
 
-	/** Reads the saved settings back (without a record the defaults stay), then readies the action bar. */
+	/**
+	 * Reads the saved settings back, then readies the action bar. The record is read whole before anything is
+	 * taken over: without a record, or when it is cut short or damaged, the defaults stay as they are.
+	 */
 	public static void load()
 	{
 		byte[] data = MathUtil.loadRecord(RECORD);
@@ -58,17 +68,25 @@
 			try
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				ModalScreen.percentSettings[0] = in.readByte();
-				ModalScreen.percentSettings[1] = in.readByte();
-				Hero.autoPotionEnabled = in.readBoolean();
-				Hero.autoPickupRule = null;
+				byte firstPercent = in.readByte();
+				byte secondPercent = in.readByte();
+				boolean potionOn = in.readBoolean();
+				SlotEntry pickup = null;
 				if (in.readBoolean())
-					Hero.autoPickupRule = new SlotEntry(in.readByte(), in.readByte(), in.readByte());
-				Resources.soundOn = in.readBoolean();
-				Renderer.showGrid = in.readBoolean();
-				autoSkills = new int[in.readByte()];
-				for (int i = 0; i < autoSkills.length; i++)
-					autoSkills[i] = in.readShort();
+					pickup = new SlotEntry(in.readByte(), in.readByte(), in.readByte());
+				boolean sound = in.readBoolean();
+				boolean grid = in.readBoolean();
+				int[] skills = new int[in.readUnsignedByte()];
+				for (int i = 0; i < skills.length; i++)
+					skills[i] = in.readShort();
+				// the whole record was read; only now take it over
+				ModalScreen.percentSettings[0] = firstPercent;
+				ModalScreen.percentSettings[1] = secondPercent;
+				Hero.autoPotionEnabled = potionOn;
+				Hero.autoPickupRule = pickup;
+				Resources.soundOn = sound;
+				Renderer.showGrid = grid;
+				autoSkills = skills;
 			}
 			catch (Exception e)
 			{
